The touch handler for the agreement sentence tests whether the finger is on each link twice: once to recolour the link on press or move, and again on release to open its page. The two copies of the wrapped and unwrapped bounds checks are identical. Any fix to one can silently miss the other. The hit test should be written once and shared by both phases, with no change in behaviour.

The touch listener in initTouch measures each link's bounds lazily. It then branches on the action. For ACTION_DOWN and ACTION_MOVE it runs a nested if/else on agreeLeftX > agreeRightX to decide whether the service link wraps. In the wrapped case it accepts a touch right of the start on the first line, or left of the end between agreeBottomY and agreeEndBottomY. Otherwise it accepts a touch inside the single-line box. The same structure follows for the policy fields. The ACTION_UP branch repeats all of this condition for condition, and only the action on a hit differs: initAgreePress or initPolicyPress versus toWebActivity(TYPE_AGREE) or toWebActivity(TYPE_POLICY). So there are four copies of one geometric test, differing only in which seven floats they read.

I want a single private static predicate that takes the touch point and a link's leftX, rightX, topY, bottomY and endBottomY and returns whether the point is on the link. Both phases then call it once per link. I prefer this to pulling out a method per link or per phase, because the geometry, not the action, is what repeats. A pure function of its arguments also keeps the measured fields as the single source of truth. The explanatory comment about wrapping and the two-line assumption moves onto the predicate, since that is where the rule will live. Leaving it above the call sites would describe code that is no longer there.

The behaviour must match exactly. The original wrapped branch is an if / else-if where both arms run the same action, so it is equivalent to an OR of the two conditions, and the predicate returns that OR. The unwrapped branch keeps its four strict inequalities. When leftX equals rightX the unwrapped branch still applies and never matches, because x > leftX and x < rightX cannot both hold, just as today. The agree and policy tests stay independent ifs, so a touch that somehow satisfies both still triggers both, as before. The try/catch blocks, the trailing initService call and the returned false stay as they are, so nothing callers or the view system observe changes.

Take a wrapped service link with agreeLeftX 300, agreeRightX 80, agreeTopY 0, agreeBottomY 40 and agreeEndBottomY 80. A touch at (50, 60) fails the first-line test but passes the second-line test, so today it reaches initAgreePress through the else-if. The predicate returns true for the same point. A touch at (200, 20) fails both arms today and also gets false from the predicate. For an unwrapped policy link with left 100, right 250, top 40 and bottom 80, the point (150, 60) hits in both versions, and (260, 60) misses in both.

A unit test can call the predicate directly with these tuples. It should cover the first-line and second-line hits of a wrapped link, a point between the lines and left of the start, a single-line hit and miss, and the equal-bounds case. That pins down the strict comparisons so later tweaks to the geometry happen in one tested place.

@@ -185,31 +185,11 @@
           try {
             float x = event.getX();
             float y = event.getY();
-            // A start x greater than the end x means the link wraps. The hit area is then the part
-            // of the first line right of the start, plus the part of the next line left of the
-            // end, between the first line's bottom and endBottomY. This assumes the link spans at
-            // most two lines.
-            if (agreeLeftX > agreeRightX) {
-              if (x > agreeLeftX && y > agreeTopY && y < agreeBottomY) {
-                initAgreePress();
-              } else if (x < agreeRightX && y > agreeBottomY && y < agreeEndBottomY) {
-                initAgreePress();
-              }
-            } else {
-              if (x > agreeLeftX && x < agreeRightX && y > agreeTopY && y < agreeBottomY) {
-                initAgreePress();
-              }
+            if (isInLinkArea(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndBottomY)) {
+              initAgreePress();
             }
-            if (policyLeftX > policyRightX) {
-              if (x > policyLeftX && y > policyTopY && y < policyBottomY) {
-                initPolicyPress();
-              }else if (x < policyRightX && y > policyBottomY && y < policyEndBottomY) {
-                initPolicyPress();
-              }
-            } else {
-              if (x > policyLeftX && x < policyRightX && y > policyTopY && y < policyBottomY) {
-                initPolicyPress();
-              }
+            if (isInLinkArea(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndBottomY)) {
+              initPolicyPress();
             }
           }catch (Exception e){
 
@@ -218,27 +198,11 @@
           try {
             float x = event.getX();
             float y = event.getY();
-            if (agreeLeftX > agreeRightX) {
-              if (x > agreeLeftX && y > agreeTopY && y < agreeBottomY) {
-                toWebActivity(TYPE_AGREE);
-              } else if (x < agreeRightX && y > agreeBottomY && y < agreeEndBottomY) {
-                toWebActivity(TYPE_AGREE);
-              }
-            } else {
-              if (x > agreeLeftX && x < agreeRightX && y > agreeTopY && y < agreeBottomY) {
-                toWebActivity(TYPE_AGREE);
-              }
+            if (isInLinkArea(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndBottomY)) {
+              toWebActivity(TYPE_AGREE);
             }
-            if (policyLeftX > policyRightX) {
-              if (x > policyLeftX && y > policyTopY && y < policyBottomY) {
-                toWebActivity(TYPE_POLICY);
-              }else if (x < policyRightX && y > policyBottomY && y < policyEndBottomY) {
-                toWebActivity(TYPE_POLICY);
-              }
-            } else {
-              if (x > policyLeftX && x < policyRightX && y > policyTopY && y < policyBottomY) {
-                toWebActivity(TYPE_POLICY);
-              }
+            if (isInLinkArea(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndBottomY)) {
+              toWebActivity(TYPE_POLICY);
             }
             // Runs after any page launch so the pressed colour does not stay. The catch does the
             // same when measuring or launching throws.
@@ -255,6 +219,19 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Whether (x, y) falls on a link's hit box. A start x greater than the end x means the link
+   * wraps. The hit area is then the part of the first line right of the start, plus the part of
+   * the next line left of the end, between the first line's bottom and endBottomY. This assumes
+   * the link spans at most two lines.
+   */
+  private static boolean isInLinkArea(float x, float y, float leftX, float rightX, float topY, float bottomY, float endBottomY) {
+    if (leftX > rightX) {
+      return (x > leftX && y > topY && y < bottomY) || (x < rightX && y > bottomY && y < endBottomY);
+    }
+    return x > leftX && x < rightX && y > topY && y < bottomY;
   }
 
   /**
